The MIG status form only shows the current values. When a change or refresh event arrives, the old MIG status is overwritten, so a user who looks away cannot tell whether the form has been updated at all, whether calibration has just changed state, or what the state was before. We want the form to show, for the time it has been open, when it last received an update, when the MIG status last changed and how many times, and the status before that change in its usual status color. Existing rows keep their content and relative order.

The handler for HW_MIG_REFRESH and HW_MIG_CHANGE reads the status from the model, puts it into migStatusField, recolors that field and moves on to the MicroBlaze, DQS and message fields. Nothing is kept from the moment before. If a status goes from passing to failing, the form shows a failure and no trace that it ever passed. If a refresh brings identical values, the form looks exactly as it did, and the user cannot tell that the refresh arrived.

That matters here because this is a calibration status. A status that has been failing since the form opened and one that has just started to fail call for different reactions, and so does one that keeps flipping between refreshes. The form receives every event needed to tell these apart and discards the difference.

I want three more read-only rows: the time of the last update, the time of the last status change with a count, and the status that preceded it. Three short rows suit the form better than one long sentence. A combined text with a timestamp and two status strings would probably be too wide for a panel whose horizontal scroll bar is switched off, and separate rows let the previous status carry its own color.

The earlier status has to be remembered by the panel. The comment in the handler says that the values shown are read again from the model's DataSample, so by the time the event is handled the model gives the new text. I could ask migStatusField for its text before overwriting it, but that makes a display widget the record of state, and I would have to check that ResourceTextField hands back exactly what it was given. A plain String field, set when the form is built and moved forward on each change, is simpler to trust.

The color choice is tied to migStatusField today, because updateStatusColor takes only the text. The previous status should use the same rules, so I let the method take the field as well. Copying the chain of contains checks would invite the two rows to drift apart. The order of the checks and the colors stay as they are, including the fallthrough to PASS_COLOR for text that matches nothing.

That fallthrough is a trap for the placeholder. Before any change has happened the previous status row reads "None", and passing that through updateStatusColor would paint it in the pass color, as if there had been a good earlier state. So the color is only applied once there is a real previous status. The row still gets styleResultLabel when it is built, as the MIG status row does.

Take a form opened while the status is "CAL IN-PROGRESS", followed by a matching event with "CAL PASS". Under the present lines the field text becomes "CAL PASS", the color goes from IN_PROGRESS_COLOR to PASS_COLOR, and that is all. Under the new lines the same two things happen; in addition the last update row shows the time, the change row shows the same time followed by "(1 change)", and the previous status row shows "CAL IN-PROGRESS" in IN_PROGRESS_COLOR.

Now let a second event arrive with "CAL PASS" again. Today nothing visible happens. With the new behavior only the last update time moves; the change row keeps its earlier time and count, and the previous status stays "CAL IN-PROGRESS". This is the case that would go wrong if I recorded the old text on every event: the previous status would become "CAL PASS" and the useful information would vanish at the first quiet refresh. A third event with "CAL FAIL" then gives "(2 changes)" and a previous status of "CAL PASS" in PASS_COLOR.

I compare the status texts exactly, not by color. Two different texts may share a color, and the user reads the text. The recording runs only inside the existing check that the event's device equals the model's data, so events for another MIG touch neither the time nor the count. I also place it after updateStatusColor in the handler, so a missing status, which that method does not accept, still fails at the point where it fails now.

The time includes the date, since a form like this may well stay open overnight and a bare clock time would then mislead. It is the local time at which the panel handles the event, not a time reported by the device, so it says how fresh the display is and not when calibration itself finished. Transitions that come and go between two events are not seen, and the count covers only what the panel was told. I use a DateTimeFormatter constant because it is immutable and can be shared between panels.

The new rows go between DQS gate status and the message. The message is a multiline label and may grow, so keeping it last means the short rows hold their position when its text changes. The existing rows keep their relative order, and only the message moves to a later row number. The comment that counts five fields in rows 0 through 4 becomes wrong, so it has to say eight fields in rows 0 through 7. The handler comment about values being read again also needs an exception for the previous status.

For callers nothing moves. MigSlotModel constructs the panel with itself as the only argument, and that constructor keeps its signature. The initial status is taken from the same content.getData().getStatus() value that already fills the field during building, so no extra demand is placed on the model at that moment. The panel will want a little more height, which is the one layout effect I would look at in the dashboard.

A test should pin down the sequence above: "None" in all three rows after construction, the first change with its singular wording, an identical status that moves only the update time, and a second change with the plural wording and a replaced previous status. It should also send an event for a different device and check that all three rows stay untouched. The times are best checked for their shape or for equality between the two time rows after a change, since the clock is read directly.

@@ -3,11 +3,15 @@
  * of the MIG device held by a MigSlotModel. The fields are refreshed whenever a MIG change or
  * refresh event names the same device. The MIG status color is chosen from substrings of the
  * status text, and the MicroBlaze field is styled through MarginStyles.setPassFail, both when the
- * form is built and on each update.
+ * form is built and on each update. Three further rows tell when the last matching event arrived,
+ * when the MIG status last changed and what it was before that change. They cover only the time
+ * since the panel was created.
  */
 package ui.views.mig;
 
 import java.awt.Dimension;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.ScrollPaneConstants;
 
@@ -29,10 +33,22 @@
  */
 public class MigStatusPanel extends ListenerPanel<MigSlotModel> {
 
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    // Shown in the history rows until there is something to report.
+    private static final String NO_HISTORY_TEXT = "None";
+
     ResourceTextField migStatusField;
     ResourceTextField microBlazeStatusField;
     ResourceTextField dqsStatusField;
+    ResourceTextField lastUpdateField;
+    ResourceTextField statusChangeField;
+    ResourceTextField previousStatusField;
     MultilineBindingLabel messageField;
+
+    // The MIG status shown at present. The model only gives the newest status, so the panel has to
+    // remember this one to notice a change.
+    private String currentStatus;
+    private int statusChangeCount = 0;
 
     public MigStatusPanel(MigSlotModel content1) {
         super(content1);
@@ -45,20 +61,43 @@
         eventBus.subscribe(EventType.HW_MIG_REFRESH, null, this);
     }
 
-    private void updateStatusColor(String status) {
+    private void updateStatusColor(ResourceTextField field, String status) {
         // The status must not be null. The checks run in order, so text containing both "cal fail"
         // and "mb fail" gets the warning color, and any text matching none of them gets the pass
         // color.
         status = status.toLowerCase();
         if (status.contains("cal fail")) {
-            migStatusField.setForeground(MarginStyles.WARNING_COLOR);
+            field.setForeground(MarginStyles.WARNING_COLOR);
         } else if (status.contains("mb fail")) {
-            migStatusField.setForeground(MarginStyles.FAIL_COLOR);
+            field.setForeground(MarginStyles.FAIL_COLOR);
         } else if (status.contains("cal in-progress")) {
-            migStatusField.setForeground(MarginStyles.IN_PROGRESS_COLOR);
+            field.setForeground(MarginStyles.IN_PROGRESS_COLOR);
         } else {
-            migStatusField.setForeground(MarginStyles.PASS_COLOR);
+            field.setForeground(MarginStyles.PASS_COLOR);
         }
+    }
+
+    private ResourceTextField addHistoryField(FormPanel table, int row, String label) {
+        ResourceTextField field = table.addTextFieldWithLabel(0, row, label, NO_HISTORY_TEXT, false);
+        field.setBorder(ComponentUtils.createEmptyInsetsBorder(0, 0, 0, 0));
+        return field;
+    }
+
+    private void recordUpdate(String status) {
+        String time = LocalDateTime.now().format(TIME_FORMAT);
+        lastUpdateField.setText(time);
+
+        // An update that repeats the same status must not replace the previous status.
+        if (status.equals(currentStatus)) {
+            return;
+        }
+
+        statusChangeCount++;
+        String unit = statusChangeCount == 1 ? "change" : "changes";
+        statusChangeField.setText(time + " (" + statusChangeCount + " " + unit + ")");
+        previousStatusField.setText(currentStatus);
+        updateStatusColor(previousStatusField, currentStatus);
+        currentStatus = status;
     }
 
     private void buildPanel() {
@@ -66,15 +105,16 @@
         FormPanel table = wrapper.getTable();
         table.setScrollTracksWidth(true);
         wrapper.getScrollPane().setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        // row++ gives the five fields consecutive rows 0 through 4.
+        // row++ gives the eight fields consecutive rows 0 through 7.
         int row = 0;
 
         // The name field is not kept, so the name is not updated when events arrive.
         table.addTextFieldWithLabel(0, row++, "Name: ", content.getData().getName(), false).setBorder(ComponentUtils.createEmptyInsetsBorder(0, 0, 0, 0));
 
         String status = content.getData().getStatus();
+        currentStatus = status;
         migStatusField = table.addTextFieldWithLabel(0, row++, "MIG status: ", status, false);
-        updateStatusColor(status);
+        updateStatusColor(migStatusField, status);
         MarginStyles.styleResultLabel(migStatusField);
 
         microBlazeStatusField = table.addTextFieldWithLabel(0, row++, "MicroBlaze status: ", "", false);
@@ -87,6 +127,13 @@
         String dqs = content.getData().getDqsStatus();
         // DQS status is shown as plain text, with no pass or fail color.
         dqsStatusField.setText(dqs);
+
+        // The previous status gets no status color yet, since the placeholder text would be given
+        // the pass color.
+        lastUpdateField = addHistoryField(table, row++, "Last update: ");
+        statusChangeField = addHistoryField(table, row++, "Last status change: ");
+        previousStatusField = addHistoryField(table, row++, "Previous status: ");
+        MarginStyles.styleResultLabel(previousStatusField);
 
         messageField = table.addStaticText2(0, row++, "Message: ", content.getData().getMessage(), false);
         add(wrapper);
@@ -102,11 +149,13 @@
         case HW_MIG_CHANGE:
             migDevice = new DataSample(tclEvent.getFirstDataPtr());
             // The event's device is only used to match against the model's data; the values shown
-            // are read again from the model's DataSample.
+            // are read again from the model's DataSample. Only the update times and the previous
+            // status come from the panel itself.
             if (content != null && migDevice != null && migDevice.equals(content.getData())) {
                 String status = content.getData().getStatus();
                 migStatusField.setText(status);
-                updateStatusColor(status);
+                updateStatusColor(migStatusField, status);
+                recordUpdate(status);
                 MarginStyles.setPassFail(microBlazeStatusField, content.getData().getMicroBlazeStatus());
                 dqsStatusField.setText(content.getData().getDqsStatus());
                 messageField.setText(content.getData().getMessage());
